The group message list can only be reloaded with a visible spinner by a finger pull, and a user deep in the list must scroll back by hand. The host screen needs one call, for example on a repeated tab tap, that returns to the top, or reloads if already there.

Today the fragment gives its host two ways to act on the list, `refresh()` and `fail()`, and both are answers to a load. The header describes a pull as what calls `cb.onRefreshBegin()`. A host that wants to react to a repeated tab tap can therefore neither move the list nor start a reload that shows the spinner. It could load data itself and call `refresh()`, but `isRefreshing` is false then, so the user sees no progress.

I add one public function, `scrollToTopOrRefresh()`, which checks `canScrollVertically(-1)` on the `RecyclerView`. If that is true, it scrolls smoothly to position 0 and stops. Otherwise it calls `autoRefresh()` on the `PtrFrameLayout`, which shows the header and goes through the same handler as a pull. I prefer this to calling `cb?.onRefreshBegin()` directly, because the frame then really is refreshing, and the existing `isRefreshing` checks in `refresh()` and `fail()` end the spinner without any change to their code.

Take a list scrolled down to row 40: the host has nothing to call now, while the new function brings row 0 back and loads nothing. With the list at the top, `cb` set and no refresh running, the function starts one, the host is asked for data, and its `refresh()` or `fail()` completes it. An empty list cannot scroll up, so it reloads too. If `cb` is null, nobody would answer and the spinner would stay, so I return before `autoRefresh()`. A second call at the top during a running refresh does nothing.

The function uses `view!!` like its neighbours, so the header has to name it among the calls that need a live view. The comment in `refresh()` that speaks of a call made without a pull also needs new wording, since a refresh no longer needs a pull. The parent message fragment uses `refresh(msgAllInfo, groupConversations)` and `fail()`, and both keep their signatures. A test should pin the scrolled case, the top case with exactly one `onRefreshBegin()`, and the null `cb` case.

@@ -1,9 +1,10 @@
 /*
  * Lists group conversations under a pull-to-refresh frame, with ConversationListAdapter1 built at
  * construction and its click handling wired in init. The fragment does not load data itself. A
- * pull calls cb.onRefreshBegin(), and the host answers with refresh() on success or fail()
- * otherwise, which ends the spinner. refresh() and fail() dereference view!!, so they may only be
- * called while the fragment's view exists. lifeCallback is told once the views are set up.
+ * pull, or scrollToTopOrRefresh() on a list already at the top, calls cb.onRefreshBegin(), and the
+ * host answers with refresh() on success or fail() otherwise, which ends the spinner. refresh(),
+ * fail() and scrollToTopOrRefresh() dereference view!!, so they may only be called while the
+ * fragment's view exists. lifeCallback is told once the views are set up.
  */
 package com.garbelor.tourist.business.message
 
@@ -112,7 +113,7 @@
         groupMessageAdapter.notifyMsgInfoChanged(allMsgInfo)
         groupMessageAdapter.set(Conversation.ConversationType.GROUP, conversations)
         // refreshComplete is called only when a refresh is in progress, so a refresh() call made
-        // without a pull leaves the frame alone.
+        // without one leaves the frame alone.
         view!!.findViewById<PtrFrameLayout>(R.id.layRefresh)?.run { if (isRefreshing) refreshComplete() }
     }
 
@@ -122,4 +123,19 @@
     fun fail() {
         view!!.findViewById<PtrFrameLayout>(R.id.layRefresh)?.run { if (isRefreshing) refreshComplete() }
     }
+
+    /**
+     * Scrolls a list that is scrolled down back to its first row. A list already at the top starts
+     * a refresh instead, with the same spinner and callback as a pull.
+     */
+    fun scrollToTopOrRefresh() {
+        val recycler = view!!.findViewById<RecyclerView>(R.id.vRecycler)
+        if (recycler.canScrollVertically(-1)) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        // Without a host callback nobody would end the spinner.
+        if (cb == null) return
+        view!!.findViewById<PtrFrameLayout>(R.id.layRefresh)?.run { if (!isRefreshing) autoRefresh() }
+    }
 }
